When a registry lookup fails on a SQL or transaction error, the trace entry and the internal error both give only the low-level reason. Neither says which key was being read, and the underlying exception is lost. The key existence check is worse: a database failure gives the same silent "false" as a key that really is absent. Make every such failure identify its key, keep the underlying exception available from the internal error, and leave a trace when an existence check fails for any reason other than a missing key. Exception types and the check's true/false results must stay the same.

The weakness sits in two kinds of place. The lookups each catch VdbSQLException and VdbTransactionException, fetch message 7000 from the "Vd" bundle, trace one copy at level 16 and throw another copy inside a VdrInternalException. The only argument they give that message is the reason field of the caught exception. The key is in scope as skeyName all along, yet it goes into neither copy.

That matters because callers read many keys in a row. VdrAgentObjectRegistryImpl gets a list of subkeys from getRegSubKeys and then calls getRegValue with a root key joined to each element. If one of those reads fails on a transaction error, the message says what went wrong but not for which data source. Whoever reads the trace has to guess which step of the loop it came from.

The second place is keyExists. It has a single catch of Exception that returns false and does nothing else. A missing key and a lost connection therefore look alike, and the second leaves no sign from this method that anything went wrong. Somebody chasing a setting that seems to have vanished would have no hint that the database was the real cause.

Take a lookup of "agents/node1" that fails with the reason "table is locked". Today the argument array holds just "table is locked", and both copies of message 7000 are built from that. With the new code the argument is "table is locked (registry key: agents/node1)", and again both copies use it. I can't say what the whole sentence reads like, because that depends on the text stored under 7000, but the part this code supplies now names the key.

Now the same key and the same SQL failure through keyExists. Today the result is false and this method traces nothing. Afterwards the result is still false, but one trace entry at level 16 carries "table is locked (registry key: agents/node1)". If the key simply doesn't exist, and the lookup signals that with VdrRegistryKeyNotFoundException, the result is false and still nothing is traced. An absent key is an ordinary answer to an existence question, and tracing it would only bury the real failures.

I keep keyExists returning false on failure instead of letting the exception out. Its comment promises that nothing is passed on, its signature declares no checked exceptions, and callers may rely on a plain boolean. Propagating a lost connection might be the better contract in the abstract, but it would change what callers must handle. Making the failure visible in the trace closes the diagnostic gap without that cost, and the comment needs to say so.

Within keyExists I want the SQL and transaction cases caught separately from the general one. Those two exceptions carry their explanation in reason, and I'm not sure their toString includes it, so taking the field directly is safer. Everything else, including a lost connection or a runtime exception, falls to the general catch, where toString at least gives the class name and whatever message there is. The not-found catch comes first, so it never reaches the tracing code.

For the key itself I considered adding a second element to the argument array. That only helps if the stored text for 7000 has a slot for it, and today's code passes exactly one argument, so an extra one would probably be dropped without a word. Extending the single argument works with the message as it stands and needs no change to the bundle. It also keeps the key out of the message pattern, so odd characters in a key should not be read as formatting.

The catch bodies are the same four statements, differing only in which exception supplies the reason. Adding the key to each of them would mean eight matching changes, and the next person to adjust the wording would have to find all eight again. I would sooner have one private method that builds the argument, traces it and returns the text meant for throwing, and a second one that wraps that text in a VdrInternalException. The existence check needs only the first of them and ignores the returned text.

The second method also attaches the caught exception as the cause. At present the new VdrInternalException is built from text alone, so the stack trace of the SQL or transaction failure ends in the catch block. Calling initCause after construction avoids needing a constructor that may not exist, since every Throwable has that method. If the exception crosses a remote boundary the cause probably won't travel with it, which is one more reason the message must name the key by itself.

The lookups keep their own catch clauses, and each becomes a throw of the returned exception. Writing throw at the call site, and not inside the helper, lets the compiler see that the path ends there, so retVal, retVect and retHash stay definitely assigned at their return statements. It also leaves the exception types as they are: SQL and transaction failures still come out as VdrInternalException. The trace level stays 16, and the true and false flags given to getMessage keep their present roles.

A caller will notice two things: the longer text in the internal error, and a non-null cause. Code that compares the full text of that message would be affected, though I think that is unlikely, since the reason already varies from failure to failure. Key names are not new to callers, who pass them in themselves, and no registry value is added to any message. VdrAppRegistryImpl calls getRegValue with a key it builds from sbSubKey, and that call compiles and returns just as before.

There are a few edge cases. A null reason used to reach the bundle as a null argument; joined to the key it becomes the word null followed by the key, which is still more useful than before. A null key is printed the same way and causes no new failure. The existence check now also relies on the message bundle and the trace facility when something goes wrong, but the lookups already use both in exactly that situation, so I accept the dependency.

A test would need a stand-in for the "vdr" reference that throws on demand. For each lookup it should raise a SQL failure and then a transaction failure, and assert that a VdrInternalException comes out whose getCause is the same object that was thrown. Checking that the text contains the key is worth doing too, provided the real message 7000 prints its argument. For keyExists the test should cover a present key, an absent key and a failing lookup, expecting true, false and false, with a trace entry only in the last case.

@@ -72,7 +72,8 @@
 
    /**
     * Any exception from the lookup, including a lost connection, is reported as a missing key, not
-    * passed on.
+    * passed on. Failures other than a key that is really absent are traced, so that the two can be
+    * told apart.
     */
    boolean keyExists(String skeyName)
    {
@@ -84,11 +85,56 @@
         regImpl.getValue(skeyName);
         return true;
       }
+      catch (VdrRegistryKeyNotFoundException exc)
+      {
+        return false;
+      }
+      catch (VdbSQLException sqlExc)
+      {
+        reportFailure(skeyName, sqlExc.reason);
+        return false;
+      }
+      catch (VdbTransactionException transExc)
+      {
+        reportFailure(skeyName, transExc.reason);
+        return false;
+      }
       catch (Exception ex)
       {
+        reportFailure(skeyName, ex.toString());
         return false;
       }
    } //keyExists
+
+   /**
+    * Traces a failed lookup at level 16, naming the key as well as the reason. The trace copy and
+    * the returned copy both use message 7000; the boolean passed to getMessage differs between
+    * them.
+    *
+    * @param  skeyName - name of the key being looked up
+    * @param  reason - what went wrong
+    * @return message text suitable for a thrown exception
+    */
+   private String reportFailure(String skeyName, String reason)
+   {
+      Object[] msgArgs = new Object[]{reason + " (registry key: " + skeyName + ")"};
+      MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
+      VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
+
+      return vdMessageBundle.getMessage("7000", false, msgArgs);
+   }
+
+   /**
+    * Reports a failed lookup and returns the internal error to throw for it, with the low-level
+    * exception attached as its cause.
+    */
+   private VdrInternalException internalError(String skeyName, String reason, Throwable cause)
+   {
+      VdrInternalException internalExc =
+         new VdrInternalException(reportFailure(skeyName, reason));
+      internalExc.initCause(cause);
+      return internalExc;
+   }
 
    /**
     * Method to return a registry value
@@ -114,22 +160,12 @@
       }
       catch (VdbSQLException sqlExc)
       {
-         // SQL and transaction failures are traced at level 16 and rethrown as an internal error.
-         // Both use message 7000; the boolean passed to getMessage differs between the trace copy
-         // and the thrown copy.
-         Object[] msgArgs = new Object[]{sqlExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
-      }
-      catch (VdbTransactionException transExc)
-      {
-         Object[] msgArgs = new Object[]{transExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
+         // SQL and transaction failures are traced and rethrown as an internal error.
+         throw internalError(skeyName, sqlExc.reason, sqlExc);
+      }
+      catch (VdbTransactionException transExc)
+      {
+         throw internalError(skeyName, transExc.reason, transExc);
       }
 
       // A null value is returned as an empty string.
@@ -162,19 +198,11 @@
       }
       catch (VdbSQLException sqlExc)
       {
-         Object[] msgArgs = new Object[]{sqlExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
-      }
-      catch (VdbTransactionException transExc)
-      {
-         Object[] msgArgs = new Object[]{transExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
+         throw internalError(skeyName, sqlExc.reason, sqlExc);
+      }
+      catch (VdbTransactionException transExc)
+      {
+         throw internalError(skeyName, transExc.reason, transExc);
       }
 
       return retVal;
@@ -199,19 +227,11 @@
       }
       catch (VdbSQLException sqlExc)
       {
-         Object[] msgArgs = new Object[]{sqlExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
-      }
-      catch (VdbTransactionException transExc)
-      {
-         Object[] msgArgs = new Object[]{transExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
+         throw internalError(skeyName, sqlExc.reason, sqlExc);
+      }
+      catch (VdbTransactionException transExc)
+      {
+         throw internalError(skeyName, transExc.reason, transExc);
       }
 
       return retVect;
@@ -239,19 +259,11 @@
       }
       catch (VdbSQLException sqlExc)
       {
-         Object[] msgArgs = new Object[]{sqlExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
-      }
-      catch (VdbTransactionException transExc)
-      {
-         Object[] msgArgs = new Object[]{transExc.reason};
-         MessageBundle vdMessageBundle = MessageBundle.getMessageBundle("Vd", Locale.US);
-         VxxtTRACE.out(vdMessageBundle.getMessage("7000", true, msgArgs), 16);
-
-         throw new VdrInternalException(vdMessageBundle.getMessage("7000", false, msgArgs));
+         throw internalError(skeyName, sqlExc.reason, sqlExc);
+      }
+      catch (VdbTransactionException transExc)
+      {
+         throw internalError(skeyName, transExc.reason, transExc);
       }
 
       return retHash;
